Two permission requests that overlap on the same activity don't both reach the user. While the first system dialog is open, the platform turns the second away with an empty result, and its subscriber gets false although nobody refused anything.

Overlapping requests should each get a real answer, in the order they were made. A request that had to wait should not prompt for permissions granted in the meantime, and should show no dialog if its subscriber has already gone. If the activity is finishing when its turn comes, it should get false.

The fragment is written as if several permission requests could be open at once. Each call to its ask method takes a fresh code from nextCode, stores the callback in pending under that code and calls requestPermissions straight away. The comment there says that overlapping requests keep separate callbacks, and they do. The bookkeeping is sound, but the assumption under it is not: an Android activity allows only one permission request in flight. A second one made while the dialog is open is cancelled by the platform, which reports it with empty arrays.

That empty report goes through the same path as a dialog the user dismissed. onRequestPermissionsResult finds the callback for the code and evaluates grantResults.isNotEmpty() first, so an empty array becomes false. For a dismissed dialog that is the right reading. For a request the platform never showed, it is a refusal the user never made, and the subscriber has no way to tell the two apart.

Take CAMERA requested first and ACCESS_FINE_LOCATION requested while the camera dialog is still up, neither granted. Today the camera request gets code 1 and the location request code 2. Code 2 comes back with an empty grantResults, so the location subscriber receives false and completes, and no location dialog appears. With the new behaviour the location request waits. When the camera result arrives its subscriber is answered, then the location request goes out with code 2 and its subscriber hears what the user chose.

The fix belongs in the fragment, because one fragment serves every request on the activity. A queue in PermissionRequester would miss overlaps between two requesters built for the same activity, and the splash screen does construct a requester in more than one place. I considered treating an empty result as a reason to try again, but a dismissed dialog looks the same, so the user could dismiss a prompt and see it return immediately. Sending one request at a time avoids having to guess what an empty array means.

So the fragment keeps a list of waiting requests and at most one current request. With only one in flight, the SparseArray has nothing left to do: the current request and the last code used are enough to match a result. I still compare the code, so a result that belongs to no current request is ignored, as it is now. Codes still count up from 1.

Waiting makes the earlier grant check stale. The request method filters out granted permissions at subscription, but by the time a queued request has its turn, the dialog before it may have granted some of them. Suppose two overlapping requests both want CAMERA. Under the present code the second is answered false even if the user then allows the camera. Under the new code the second is checked again at its turn, finds nothing missing and is answered true without another dialog. If only part of its set is still missing, only that part is asked for, and the result remains correct because the rest is already granted. If the user denied the first, the second does prompt again, just as two requests made one after the other would.

Two more things can change during the wait. The subscriber may dispose, and a dialog on behalf of nobody would be worse than today's silent rejection, so each request carries a check on emitter.isDisposed that is read at its turn. The activity may also start finishing, perhaps because the first subscriber reacted to its answer by closing the screen. In that case the waiting request is answered false without touching the system. Requests still waiting when the fragment is destroyed get no answer, the same as one whose dialog is open at that point; I leave that alone.

Reentrancy needs care, since a subscriber may start another request from inside its own answer. The current request is therefore cleared before the callback runs, and set before requestPermissions is called, because a rejection can come back synchronously. The loop that picks the next request tests the current one on every pass, so a nested call that has already opened a dialog stops the outer one. If some other code in the activity has its own permission dialog open, the platform still rejects ours and the answer is still false; this class cannot queue behind requests it doesn't make.

A test should pin down that a second request makes no system call until the first result is delivered, and that both subscribers then get their own values in order. It should also cover a waiting request whose permission was granted meanwhile, one disposed before its turn, one whose activity is finishing, and a request started from within an answer. A single request dismissed with an empty result must still give false.

@@ -1,13 +1,13 @@
 /*
  * request drops permissions that are already granted. If any remain, it hands them to a
  * PermissionFragment that is found or added by tag, so one fragment serves every request on the
- * activity. The fragment gives each ask its own request code and holds the callback in a
- * SparseArray until the matching result arrives.
+ * activity. The fragment puts one ask at a time to the system, because the platform turns away a
+ * second one while a dialog is open. Later asks wait in a list and are checked again when their
+ * turn comes.
  */
 package com.android.base.permission
 
 import android.content.pm.PackageManager
-import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,10 +32,10 @@
         // For example, with camera granted and location not, only location goes to the system
         // dialog; if nothing is missing, the answer is true and no dialog appears.
         val missing = permissions.filterNot { isGranted(it) }.toTypedArray()
-        if (missing.isEmpty()) answer(true) else ask(missing, answer)
+        if (missing.isEmpty()) answer(true) else ask(missing, answer) { !emitter.isDisposed }
     }
 
-    private fun ask(permissions: Array<String>, answer: (Boolean) -> Unit) {
+    private fun ask(permissions: Array<String>, answer: (Boolean) -> Unit, isWanted: () -> Boolean) {
         val manager = activity.supportFragmentManager
         // A finishing activity or a destroyed manager can't host the fragment, so the answer is
         // false at once.
@@ -49,30 +49,61 @@
                 // it.
                 manager.beginTransaction().add(it, TAG).commitNowAllowingStateLoss()
             }
-        fragment.ask(permissions, answer)
+        fragment.ask(permissions, answer, isWanted)
     }
 
     /** 无界面 fragment，只负责发出申请和接收结果 */
     class PermissionFragment : Fragment() {
 
-        private val pending = SparseArray<(Boolean) -> Unit>()
-        private var nextCode = 1
+        private class Ask(
+            val permissions: Array<String>,
+            val answer: (Boolean) -> Unit,
+            val isWanted: () -> Boolean
+        )
 
-        fun ask(permissions: Array<String>, answer: (Boolean) -> Unit) {
-            // Codes count up from 1 in each fragment, so overlapping requests keep separate
-            // callbacks.
-            val code = nextCode++
-            pending.put(code, answer)
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, code)
+        private val waiting = mutableListOf<Ask>()
+        private var current: Ask? = null
+        private var lastCode = 0
+
+        fun ask(permissions: Array<String>, answer: (Boolean) -> Unit, isWanted: () -> Boolean = { true }) {
+            waiting.add(Ask(permissions, answer, isWanted))
+            askNext()
+        }
+
+        private fun askNext() {
+            // An answer may start another ask, so current is tested again on every pass.
+            while (current == null && waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                if (!next.isWanted()) continue
+                val host = activity
+                if (host == null || host.isFinishing) {
+                    next.answer(false)
+                    continue
+                }
+                // The dialog before this one may have granted some of these already.
+                val missing = next.permissions.filter {
+                    ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (missing.isEmpty()) {
+                    next.answer(true)
+                    continue
+                }
+                // Set first, because a rejected request can report back before the call returns.
+                current = next
+                lastCode++
+                @Suppress("DEPRECATION")
+                requestPermissions(missing.toTypedArray(), lastCode)
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            val answer = pending[requestCode] ?: return
-            pending.remove(requestCode)
+            val answered = current ?: return
+            if (requestCode != lastCode) return
+            current = null
             // 用户关掉对话框时 grantResults 为空，按拒绝处理
-            answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            answered.answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            askNext()
         }
     }
 
